A loaner summary hands out the next return date only as a raw date, so any screen that wants to say "due in 3 days" or highlight loaners who must return something soon has to do its own date arithmetic and handle a missing date itself. The summary should answer both questions directly, for a day the caller supplies, treating overdue returns and absent dates predictably. Existing results and the JSON form must stay unchanged.

Today the only thing the summary says about the coming return is `getNextReturnDate()`, which returns the stored `LocalDate` as it is. Turning that into "how many days are left" or "is this soon" falls to each caller. The date is probably null for a loaner with nothing on loan, and the accessor does nothing to signal that. I know that the template model calls `atStartOfDay` straight on the returned value, which shows how easily the missing case is passed over. The need is small, but the answer belongs next to the date.

I want two questions answered: the number of days left, and whether a return falls due within a given number of days. For the first I return an `OptionalLong`, because any plain number standing for "no date" would collide with a real result: 0 means due today and negative values mean overdue. The second builds on the first, so the two can't disagree. I count with `ChronoUnit.DAYS.between` and not with `Period`, since the day part of a `Period` leaves out whole months: from 2024-01-10 to 2024-02-12 it gives 2, while the real distance is 33 days.

The current day comes in as a parameter instead of from `LocalDate.now()`. That keeps the summary a pure value, leaves the time zone choice to the caller and makes tests deterministic. It also matters for JSON. The class works with Jackson annotations, and Jackson treats public methods without arguments whose names start with get or is as properties. Methods that take arguments and carry neither prefix don't become properties, so the serialized form stays as it is. `getNextReturnDate()` itself keeps returning exactly what it returns now.

Take a next return date of 2024-03-13 and a current day of 2024-03-10. At present a caller gets 2024-03-13 and has to work out the rest; with the new methods the distance is 3, a window of 3 days says yes and a window of 2 says no. With a return date of 2024-03-08 the distance is -2, and every permitted window says yes. I count overdue returns as due on purpose, because a reminder that goes quiet once the date has passed would be misleading. With no date, the distance is empty and the window check is false.

A negative window has no sensible meaning under that rule, so I reject it with an `IllegalArgumentException`, even when no date is set, so that a wrong argument shows up for every loaner. A null current day fails only when there is a date to compare with, which I accept. Tests should pin down the upper bound as inclusive, a window of 0 on the due day itself, an overdue date, a missing date, a span across a month boundary and the rejected negative window. A serialization check that no new property appears would be worthwhile too.

@@ -17,9 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class LoanerSummary extends POJO implements LoanerState, HasLoanerData {
 
@@ -236,6 +238,32 @@
         return nextReturnDate;
     }
 
+    /**
+     * Counts the days from today to the next return date: 0 when it falls on today, negative when
+     * it has passed. Empty when there is no next return date. The caller supplies today, so the
+     * result does not depend on the system clock or time zone.
+     */
+    public OptionalLong daysUntilNextReturn(final LocalDate today) {
+        if (nextReturnDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, nextReturnDate));
+    }
+
+    /**
+     * Tells whether the next return date is at most the given number of days after today. A date
+     * that has already passed counts as due. Without a next return date the answer is false.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean hasReturnDueWithin(final LocalDate today, final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        final OptionalLong daysLeft = daysUntilNextReturn(today);
+        return daysLeft.isPresent() && daysLeft.getAsLong() <= days;
+    }
+
     public long getNumberOfLateMaterialLoans() {
         return numberOfLateMaterialLoans;
     }
